The gift-screen tests only try a count well inside the balance (2 Roses from 100 K-coin) and one far outside it (1 Rose from 5). Nothing shows what happens when the cost equals the balance exactly, or goes over it by a single Rose. Nothing shows that a refused gift leaves the balance untouched either. Both edges should be pinned down so an off-by-one in the balance check gets caught.

The test class opens the gift screen for receiver "2" through the `give` helper. The grid holds only the Rose at 10 K-coin. There are two cases. The sender with 100 K-coin sends 2 Roses, so kmoney drops to 80, the screen finishes and a giftrecord for "2" appears. The sender with 5 K-coin sends 1 Rose and gets the "K币余额不足" toast, the screen stays open and giftrecord stays empty. Both cases sit far from the boundary. A balance check written as strictly greater-than would pass both, because 100 > 20 and 5 < 10. So would a check that lets the cost run a little past the balance. The refusal case also never checks kmoney, so a server that debits before it rejects would still pass.

I want two boundary cases, and I want both on the 100 K-coin sender. The first test already relies on that account, and it states that user 0 in the store is that signed-in sender. That lets me read its kmoney the same way without guessing at the store order for the second account. The 5 K-coin account can't give a useful boundary: any count of at least one Rose already costs more than 5.

Ten Roses cost 10 × 10 = 100, exactly the balance. Under a greater-or-equal check the gift goes through. The screen finishes, kmoney becomes 0.0 and giftrecord holds exactly one entry addressed to "2". Under a strict greater-than check the same input would show the refusal toast instead, and the test fails. Eleven Roses cost 110, one Rose past the balance. That must give the "K币余额不足" toast, keep the activity open and leave giftrecord empty. I also assert that kmoney is still exactly 100.0, which closes the debit-then-reject hole that the existing refusal case leaves open. I keep using a delta of 0, as the first test does, because these are whole amounts.

The exact-balance case asserts the size of giftrecord as 1 rather than only reading entry 0. That makes a double recording of the gift visible. In the over-balance case I check kmoney after awaiting the toast, so the server has already answered before the store is read. Each test starts its own backend in `setUp`, so the 100 K-coin balance is fresh in both.

The file's header comment describes what the tests cover, so I extend it to say that a cost equal to the whole balance is accepted. It also now says that a refusal, even by a single Rose, leaves the balance as it was. I don't change the `give` helper or the two existing tests. The new cases go after the last existing test and use only calls the file already makes, apart from `size()` on the giftrecord collection.

@@ -1,8 +1,9 @@
 /*
  * Gives a gift from the gift screen for user "2" and checks how it is paid for. The give helper
  * waits for the gift grid, which holds only the Rose at 10 K-coin. It then types a count and
- * confirms. With enough K-coin, the gift is taken from the sender's balance and a gift record is
- * stored for the receiver. Short of K-coin, a toast refuses it and nothing is recorded.
+ * confirms. With enough K-coin, even when the cost equals the whole balance, the gift is taken
+ * from the sender's balance and a gift record is stored for the receiver. Short of K-coin, even by
+ * a single Rose, a toast refuses it, nothing is recorded and the balance is left as it was.
  */
 package com.garnevio.ui.my.givereward;
 
@@ -84,4 +85,28 @@
         assertFalse(activity.isFinishing());
         assertTrue(server.store.collection("giftrecord").isEmpty());
     }
+
+    @Test
+    public void giftCostingTheWholeBalanceIsAccepted() {
+        Backend.login("13800000001");
+        // Ten Roses at 10 K-coin each cost exactly the balance of 100, which is enough, so the
+        // balance falls to 0 and exactly one record is stored for the receiver.
+        GiveReWardActivity activity = give("10");
+        assertTrue(Backend.await(activity::isFinishing));
+        assertEquals(0.0, ((Number) server.store.collection("user").get(0).get("kmoney")).doubleValue(), 0);
+        assertEquals(1, server.store.collection("giftrecord").size());
+        assertEquals("2", server.store.collection("giftrecord").get(0).get("toUserId"));
+    }
+
+    @Test
+    public void giftOneRoseBeyondTheBalanceIsRefusedAndChargesNothing() {
+        Backend.login("13800000001");
+        // Eleven Roses cost 110, one Rose more than the balance of 100, so the request is refused,
+        // nothing is recorded and the sender (user 0) still holds exactly 100.
+        GiveReWardActivity activity = give("11");
+        assertTrue(Backend.await(() -> "K币余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        assertTrue(server.store.collection("giftrecord").isEmpty());
+        assertEquals(100.0, ((Number) server.store.collection("user").get(0).get("kmoney")).doubleValue(), 0);
+    }
 }
